This enum lists the bracketed tokens that may appear in approval e-mail templates, such as [NR_PEDIDO] or [VL_TOTAL], but it gives no help in using them. The raw token cannot be read back, because getDescricao and toString pass it through the message lookup. Anything that builds the e-mail has to match and replace tokens itself.

I want the enum to do two things. It should tell which tokens of a context occur in a template text. It should fill a template from a map of values in a single, predictable pass, without confusing [NM_USUARIO] with [NM_USUARIO_AP].

Each ECampoEnvio constant keeps the literal token, for example "[NR_PEDIDO]", in its descricao field, together with an EContextoEmail and a sigla. Today the only way out for that token is getDescricao or toString. Both return AppMessages.get(this.descricao), a localized text, and not necessarily the token itself. Code that wants to check a template or substitute values therefore has no reliable handle on the literal string that appears in the e-mail body. The rest of the program uses getDescricao for combo labels, for filtering by a search term and for comparing a condition description, and that must keep working as it does.

The first piece I need is a plain accessor for the stored token. I will call it getToken and have it return this.descricao untouched. I am not changing getDescricao, because it feeds combo boxes and a case-insensitive comparison against a stored condition, and those callers expect the localized text. A separate accessor adds to the enum without disturbing either of those uses.

On top of that I want two static helpers that rest on the enum's real job of describing template fields. The first is localizarCampos(texto, contexto). It takes the constants that getAllValues(contexto) already yields and keeps those whose token occurs in the text. It uses getAllValues so the declaration order and the == comparison on contexts stay consistent with the existing filter. A null text gives an empty list. So does a null or unused context, since getAllValues already returns nothing for those. The result is a new list on each call, as with getAllValues.

The second is substituirCampos(texto, valores). It returns the text with every token that has a key in the map replaced by the mapped value. The obvious approach would be to loop over the map and call replace, or replaceAll, once per field. I reject that for two reasons the code itself points to. replaceAll treats the replacement as a pattern with group references. A VL_TOTAL value carrying a currency sign like "R$ 10,00" would fail with an illegal group reference, or be mangled. Even the literal replace has a second flaw when run field by field. A value entered by a user, such as an OBS_REPROVACAO text that happens to contain "[NM_CLIENTE]", would be rewritten by a later pass. The result would also depend on the map's iteration order.

So I will scan the text once, left to right. At each position I check whether any key's token starts there. On a match I append the value and jump past the token. Otherwise I copy the character and move on. Substituted values are never scanned again. Because every token is wrapped in brackets, no token is a prefix of another, and at most one key can match at a position. The order of the map does not matter. This is what keeps "[NM_USUARIO]" from matching inside "[NM_USUARIO_AP]": the closing bracket is part of the first token and does not follow "NM_USUARIO" in the second. I will record that assumption in the comment above the constants, because a future token without brackets would break it.

Edge cases need care. A null texto is returned as is. A null or empty map also returns the text unchanged. A key that maps to null is replaced by an empty string. That seems the least surprising outcome for a field that has no value, and it still removes the token. Tokens with no key in the map stay in the text untouched, so a partly filled template shows what is missing. The enum also exposes setDescricao, which can change a token at runtime. If someone set it to null or to an empty string, startsWith would either throw or match a zero-length token forever. So I skip candidates whose token is null or empty, and the loop then always advances by at least one character. A null key in the map is skipped as well.

Here is an example. Take the text "Pedido [NR_PEDIDO] de [NM_USUARIO_AP]" and a map holding NR_PEDIDO to "123" and NM_USUARIO to "usuario1". The new method gives "Pedido 123 de [NM_USUARIO_AP]". The NM_USUARIO key does not touch the approver token, and NM_USUARIO_AP stays visible because it was not supplied. The same text passed to localizarCampos with EContextoEmail.APROVACAO returns NR_PEDIDO followed by NM_USUARIO_AP, in declaration order. It does not return NM_USUARIO. The current code offers neither result. A caller would have to hard-code the bracket strings or guess them from the localized descriptions.

A second example: the text "Total: [VL_TOTAL]" with VL_TOTAL mapped to "R$ 10,00" becomes "Total: R$ 10,00". The dollar sign is copied literally because the builder only appends strings and never interprets them.

I also need to fix the comments. The header comment describes what the enum offers, and it should mention the raw token accessor and the two helpers. The constants comment gains the remark about brackets. The only new import is java.util.Map. Everything else stays within StringBuilder, String and the collections already imported. The file does not state its Java version, so I will avoid lambdas and streams and keep to the loop style that getAllValues already uses.

Tests should pin down the following. Substitution happens in one pass: a value that itself contains a token stays literal. The prefix-like pair NM_USUARIO and NM_USUARIO_AP is kept apart. Null values become empty strings. Tokens missing from the map are kept. Dollar signs and backslashes in values come through unchanged. localizarCampos returns declaration order and returns an empty list for a null text or a context with no fields. getDescricao and toString must still return the AppMessages text, so the existing combo and comparison code sees no difference.

@@ -2,7 +2,9 @@
  * Lists bracketed tokens tied to an e-mail context, and each constant holds an id, the token as
  * descricao, its EContextoEmail and a sigla. getDescricao and toString pass the stored token
  * through AppMessages.get instead of returning it as is. getAllValues filters the constants by
- * context, keeping declaration order.
+ * context, keeping declaration order. getToken gives the raw token, localizarCampos lists the
+ * fields of a context whose tokens occur in a text, and substituirCampos fills a text's tokens
+ * from a map of values in a single pass.
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public enum ECampoEnvio implements IEnum {
 	
 	/**
 	 * All eleven constants use EContextoEmail.APROVACAO, so getAllValues returns the full list for
 	 * APROVACAO and an empty list for any other context.
+	 * Every token is enclosed in brackets, so no token is a prefix of another (for example
+	 * [NM_USUARIO] never matches inside [NM_USUARIO_AP]); substituirCampos relies on this.
 	 */
 	NR_PEDIDO(			1, "[NR_PEDIDO]"			, EContextoEmail.APROVACAO, "NUMERO_PEDIDO"),
 	NM_USUARIO(			2, "[NM_USUARIO]"			, EContextoEmail.APROVACAO , "NOME_USUARIO"),
@@ -51,6 +56,14 @@
 	@Override
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the raw bracketed token as it appears in e-mail templates, without passing it
+	 * through AppMessages.
+	 */
+	public String getToken() {
+		return this.descricao;
 	}
 
 	public String getDescricao() {
@@ -91,5 +104,64 @@
 	
 		return result;
 	}
+
+	/**
+	 * Returns the fields of the given context whose raw token occurs in the text, in declaration
+	 * order. A null text, or a context without fields, yields an empty list.
+	 */
+	public static List<ECampoEnvio> localizarCampos(String texto, EContextoEmail contexto){
+		
+		List<ECampoEnvio> result = new ArrayList<ECampoEnvio>();
+		
+		if (texto == null) {
+			return result;
+		}
+		
+		for (ECampoEnvio campoEnvio : getAllValues(contexto)) {
+			String token = campoEnvio.getToken();
+			if (token != null && !token.isEmpty() && texto.indexOf(token) > -1) {
+				result.add(campoEnvio);
+			}
+		}
+	
+		return result;
+	}
+
+	/**
+	 * Replaces, in a single left-to-right pass, each raw token whose field is a key of valores
+	 * with the mapped value; a null value becomes an empty string. Values are copied literally and
+	 * never scanned again, and tokens without a key stay in the text. A null text, or a null or
+	 * empty map, returns the text unchanged.
+	 */
+	public static String substituirCampos(String texto, Map<ECampoEnvio, String> valores){
+		
+		if (texto == null || valores == null || valores.isEmpty()) {
+			return texto;
+		}
+		
+		StringBuilder result = new StringBuilder(texto.length());
+		int pos = 0;
+		
+		while (pos < texto.length()) {
+			ECampoEnvio encontrado = null;
+			for (ECampoEnvio campoEnvio : valores.keySet()) {
+				String token = campoEnvio == null ? null : campoEnvio.getToken();
+				if (token != null && !token.isEmpty() && texto.startsWith(token, pos)) {
+					encontrado = campoEnvio;
+					break;
+				}
+			}
+			if (encontrado == null) {
+				result.append(texto.charAt(pos));
+				pos++;
+			} else {
+				String valor = valores.get(encontrado);
+				result.append(valor == null ? "" : valor);
+				pos += encontrado.getToken().length();
+			}
+		}
+	
+		return result.toString();
+	}
 	
 }
